The debug flag for /preflight can only be flipped. Anyone who wants it in a known state has to remember the current state first, and that is easy to lose track of. A macro, a function file, or a player rejoining unsure of the state can turn it off when they meant to turn it on.

Please add explicit on and off forms of the debug subcommand that always end in the requested state. Also add a status form that reports the current state without changing it. The status result should be 1 when debug is on and 0 when it is off, so it can drive /execute store. Plain /preflight debug must keep toggling exactly as it does now.

Today the debug branch of the tree is a single literal with one executes clause that calls toggleDebug. That method calls PreflightDebugManager.toggle with the player's id, takes back the new state, sends it to the client through PermissionPreflightNetworking.sendDebugMode, and answers with the enabled or disabled translation key. Nothing sets the flag to a chosen value, and nothing reads it without changing it.

This matters because the flag has consequences. runHere checks PreflightDebugManager.isEnabled for the player and prints the provider debug summary and the Providers line only when it is true. So whether /preflight here is verbose depends on how many times /preflight debug has run since the flag was last false. Take a player whose flag is currently on who runs /preflight debug intending to "make sure debug is on". The flag goes to false, the client is told false, and the next /preflight here prints only the command summary. A command that only flips cannot be used idempotently, so it is a poor fit for scripts or function files.

The fix I want keeps the existing toggle and adds three literal children under debug: on, off and status. Brigadier allows a literal that has its own executes clause to also carry children. Bare /preflight debug therefore keeps running toggleDebug, and /preflight debug on, off or status dispatches to the child. No existing invocation changes meaning.

For on and off, one option is a boolean argument, /preflight debug true. The file only builds its tree with Commands.m_82127_ literals, though, and on and off read better in chat and autocomplete. Literals also need no new argument-type import. So I stay with literals and mirror how here, debug and reload are built.

The subtle part is that I only know two operations on PreflightDebugManager from this code: toggle, which returns the new state, and isEnabled. I do not want to assume a setter exists elsewhere. setDebug therefore reads the current state with isEnabled and calls toggle only when that state differs from the requested one. If they already match, the flag is left alone. This gives set semantics with only the two calls this file already uses. The handler runs on the server thread, so nothing can change the flag between the read and the toggle.

Example one: a player with the flag off runs /preflight debug on twice. Today, doing that with the bare toggle ends with false, then true, then false again across the sequence. Under the new lines, the first call sees isEnabled false, which differs from true, so it toggles to true, sends true and answers with the enabled key. The second call sees true, which equals the wanted value, so it skips the toggle, sends true again and again answers with the enabled key. Example two: a player with the flag on runs /preflight debug off. isEnabled returns true, which differs from false, so toggle returns false, the client gets false and the disabled message is shown. A following /preflight here prints only the command summary line.

I send the state to the client even when nothing changed. This is deliberate: it resyncs the client if it ever drifted, for instance after a reconnect. It should be harmless, because the same packet already goes out on every toggle, and the packet format and what it carries do not change. The chat reply is likewise always the enabled or disabled key, matching the final state, so on and off reuse the existing translation keys and need no new language entries.

To keep the reply logic in one place, the sendDebugMode call and the message choice move from toggleDebug into a small reportDebug helper that both toggleDebug and setDebug call. toggleDebug keeps the same order: toggle first, then report the returned value. The comment there still holds, but it now has to point at the helper rather than "below", so I reword it. reportDebug takes enabled as a parameter, so the lambda passed to m_288197_ captures an effectively final value. setDebug can then reassign its own local without upsetting the capture, because it never hands that local to a lambda itself.

For status, there is no translation key for "currently on" and I should not invent keys the language file may lack. I use Component.m_237113_ with literal text instead, as runHere already does for the Providers line. The text is "Preflight debug is on." or "Preflight debug is off." The broadcast flag stays false, like the other per-player replies. The return value is 1 when enabled and 0 when disabled. Brigadier treats that number as the command result, so /execute store result can capture the state, which is the point of asking for it. Status never calls toggle or sendDebugMode, so it changes neither server nor client state.

Permissions stay as they are. Only reload carries a requires predicate, and the new children sit under debug without one, just like here and debug today. Each handler calls source.m_81375_, so running the new forms from the console fails with the same CommandSyntaxException as bare debug does now. The Javadoc on register has to mention the new children, and the header comment describing the subcommands has to stop implying that debug can only flip. The comment in runHere that ties the verbose lines to the flag "/preflight debug toggles" should also name on and off.

A test should pin down several cases. First, /preflight debug on from a false state and from a true state both leave isEnabled true and both send true. /preflight debug off mirrors that. Status returns 1 or 0 matching isEnabled and leaves the flag untouched across repeated calls. Bare /preflight debug still alternates the state and returns 1. Finally, after debug on, /preflight here prints the provider debug summary, and after debug off it does not.

@@ -3,9 +3,10 @@
  * permission service. The here branch finds what the calling player is looking at within the
  * configured reach and maps it to a PermissionAction. It then builds a PermissionContext and sends
  * the service's result back as chat text. debug flips the per-player flag kept by
- * PreflightDebugManager and mirrors it to the client, and reload only acknowledges. here and debug
- * both look up that flag by the player's id, so toggling debug changes what here prints
- * afterwards.
+ * PreflightDebugManager, debug on and debug off set it to a fixed state, and debug status reports
+ * it without changing it; every form except status mirrors the resulting state to the client.
+ * reload only acknowledges. here and debug both look up that flag by the player's id, so changing
+ * debug changes what here prints afterwards.
  */
 package com.fenlelor.permissionpreflight.command;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Builds one literal root with three literal children. Only the reload child carries a
-     * requires predicate, so here and debug have no check of their own beyond what the root
+     * Builds one literal root with three literal children. debug runs the toggle on its own and
+     * also carries on, off and status literals. Only the reload child carries a requires
+     * predicate, so here, debug and its children have no check of their own beyond what the root
      * accepts.
      */
     public static void register(RegisterCommandsEvent event) {
@@ -42,7 +44,13 @@
                 .then(Commands.m_82127_("here")
                         .executes(context -> runHere(context.getSource())))
                 .then(Commands.m_82127_("debug")
-                        .executes(context -> toggleDebug(context.getSource())))
+                        .executes(context -> toggleDebug(context.getSource()))
+                        .then(Commands.m_82127_("on")
+                                .executes(context -> setDebug(context.getSource(), true)))
+                        .then(Commands.m_82127_("off")
+                                .executes(context -> setDebug(context.getSource(), false)))
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> showDebugStatus(context.getSource()))))
                 .then(Commands.m_82127_("reload")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> reload(context.getSource()))));
@@ -77,7 +85,7 @@
                 action,
                 PermissionPreflightConfig.maxReasonLength())), false);
         // These extra lines appear only for players whose flag is on, and that flag is the one
-        // /preflight debug toggles.
+        // /preflight debug toggles and /preflight debug on and off set.
         if (PreflightDebugManager.isEnabled(player.m_20148_())) {
             source.m_288197_(() -> Component.m_237113_(PermissionDisplayFormatter.providerDebugSummary(result, action)), false);
             String providers = result.detail("providers");
@@ -91,14 +99,46 @@
 
     private static int toggleDebug(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        // The toggle runs first, so the value sent to the client and the message chosen below both
-        // reflect the new state, not the old one.
+        // The toggle runs first, so the value sent to the client and the message chosen in
+        // reportDebug both reflect the new state, not the old one.
         boolean enabled = PreflightDebugManager.toggle(player.m_20148_());
+        reportDebug(source, player, enabled);
+        return 1;
+    }
+
+    /**
+     * Puts the flag into a fixed state. PreflightDebugManager is only flipped when its current
+     * state differs from the requested one, so repeating debug on leaves it on instead of turning
+     * it back off. The client is resynced and the reply sent even when nothing changed.
+     */
+    private static int setDebug(CommandSourceStack source, boolean wanted) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        boolean enabled = PreflightDebugManager.isEnabled(player.m_20148_());
+        if (enabled != wanted) {
+            enabled = PreflightDebugManager.toggle(player.m_20148_());
+        }
+        reportDebug(source, player, enabled);
+        return 1;
+    }
+
+    /**
+     * Reports the flag without changing it or notifying the client. Returns 1 when debug is on and
+     * 0 when it is off, so the state can be captured as the command's result.
+     */
+    private static int showDebugStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        boolean enabled = PreflightDebugManager.isEnabled(player.m_20148_());
+        source.m_288197_(() -> Component.m_237113_(enabled
+                ? "Preflight debug is on."
+                : "Preflight debug is off."), false);
+        return enabled ? 1 : 0;
+    }
+
+    private static void reportDebug(CommandSourceStack source, ServerPlayer player, boolean enabled) {
         PermissionPreflightNetworking.sendDebugMode(player, enabled);
         source.m_288197_(() -> Component.m_237115_(enabled
                 ? "permission_preflight.command.debug.enabled"
                 : "permission_preflight.command.debug.disabled"), false);
-        return 1;
     }
 
     private static int reload(CommandSourceStack source) {
